The food table covers a fixed set of vanilla items, and the only way to get a food service is the no-argument factory, which always returns exactly that table. Integrations with other mods have no way to add their own foods to the service the mod builds. They would have to copy the whole vanilla table to get spoilage, risk and preserving behaviour for one more item. I want a way to build the service from the built-in table plus definitions supplied by the caller. The built-in entries should come first and keep their order. The mod's own startup must get exactly the same service as today.

Today `createService` does two jobs at once. It holds the whole built-in table as one `List.of(...)` literal, and it wraps that literal straight into `new FoodDefinitionService(...)`. Because the list is built inside the constructor call, nothing else can reach the table or add to it. A caller that wants a service with one more food has no entry point. Its only options are to duplicate the table or to build a second service that the rest of the mod never sees. The mod itself calls `PantryFoodRegistry.createService()` at startup and stores the result in `foodDefinitions`, so whatever I add has to leave that call and its result exactly as they are.

I plan to pull the table out into a private method that returns the `List<PantryFoodDefinition>`. The list contents, the order, and the comments about which entries go through `meat`, `food` or the builder directly all stay the same. Only the method's name, visibility and return type change, and the outer constructor call is dropped. The big `return new FoodDefinitionService(List.of(` becomes `return List.of(`, and the closing `));` becomes `);`. The javadoc about golden carrot, golden apple and the baked entries still describes that table, so it stays on the table method. The comment inside it about the last three entries calling `FoodDefinitionBuilder` directly also stays true.

On top of that I add two public factories. The existing no-argument `createService()` remains public with the same signature and simply delegates with an empty list. The new overload takes a `Collection<? extends PantryFoodDefinition>`. It lays the built-in definitions down first and the caller's definitions after them, then hands an immutable copy to `FoodDefinitionService`. With an empty collection, the service receives the same 48 definitions in the same order as today. That covers seven raw meats and fish, tropical fish and pufferfish, seven cooked proteins, the produce and stews, milk, the two golden foods, the baked goods, seven ingredients, and the three builder-direct entries. So the startup path gets what it gets now.

I considered other shapes. One is a public accessor for the raw table, letting callers concatenate it themselves. But that exposes an intermediate that every integration would have to combine the same way, and the combining rule (built-ins first) should live in one place. Another is a mutable registration hook, a static list that integrations append to before `createService` runs. That adds global state and load-order coupling to a class that is currently stateless. It would also break the guarantee that each call returns a new, independent service. Passing the extras as an argument keeps the class stateless and leaves the caller in charge of what goes in.

I type the parameter as `Collection<? extends PantryFoodDefinition>` rather than `List<PantryFoodDefinition>`. That way a caller can pass a set or a list of a subtype without converting it. The concatenation uses a presized `ArrayList` and then `List.copyOf`. The copy matters for two reasons. The service receives an unmodifiable list, as it does today with `List.of`. And later changes to the caller's collection cannot reach into a service that has already been built. `List.copyOf` rejects null elements with a `NullPointerException`, which matches how `List.of` already treats the built-in entries. I think that is the right behaviour rather than something to work around.

Duplicates are the one edge I cannot settle inside this class. The class javadoc says each item appears once, and that holds for the built-in table. But a caller might pass a definition for an item the table already covers, say a second entry for `Items.BREAD`. Detecting that here would need an item accessor on `PantryFoodDefinition`, and I do not want to lean on one from this class. How `FoodDefinitionService` treats a repeated item, whether it keeps the first, keeps the last or throws, is its own business and still has to be checked. So the new overload's javadoc asks callers to supply only items the built-in table does not cover. It also states that additions come after the built-ins, so whatever rule the service applies stays predictable.

Here is an example. An integration passes two definitions, for two items from another mod. Today it has no way to do this at all, and `createService()` yields a service over 48 definitions. With the new overload, the service sees 50 definitions. The first 48 are identical to today's and in the same order, and the integration's two follow at positions 49 and 50. Calling `createService()` with no argument still yields exactly the 48. Calling `createService(List.of())` is equivalent to that.

Beyond the method split, the imports need `java.util.ArrayList` and `java.util.Collection`. The file header says each call returns a new service. That stays true, but the header should also say that callers may append definitions of their own, since that is now part of what the class offers. No other file needs to change. The caller compiles unchanged against the retained no-argument method, and the added overload cannot make that call ambiguous.

A test should pin down several things. The no-argument factory and the empty-collection overload must produce services that answer identically for every built-in item. An added definition must be found by the service for its item. Built-in entries must be unaffected when extras are present. Mutating the passed collection after the call must not change the service. And a null element in the collection must fail fast with a `NullPointerException` rather than producing a half-built service.

@@ -4,7 +4,8 @@
  * Three helpers share the common shape: food starts a builder that spoils, meat adds preservable,
  * and ingredient adds an ingredient role. Entries that need more, such as gilding, regeneration or
  * baking, extend the builder from food before build. Each call to createService returns a new
- * service.
+ * service. Integrations can pass definitions of their own to createService; they follow the
+ * built-in entries.
  */
 package com.belvotia.pantry.food;
 
@@ -14,6 +15,8 @@
 import com.belvotia.pantry.consumption.FoodRiskDefinition;
 import com.belvotia.pantry.consumption.FoodRiskDefinitions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -27,16 +30,38 @@
     }
 
     /**
+     * Builds the service from the built-in table alone. This is the service the mod itself uses.
+     */
+    public static FoodDefinitionService createService() {
+        return createService(List.of());
+    }
+
+    /**
+     * Builds the service from the built-in table followed by the given definitions, in the order
+     * the collection yields them. Meant for integrations that add foods from other mods. The
+     * additional definitions should name items the built-in table does not already cover, since
+     * the table holds each item once. The collection is copied, so later changes to it do not
+     * reach the service, and it must not contain null.
+     */
+    public static FoodDefinitionService createService(Collection<? extends PantryFoodDefinition> additionalDefinitions) {
+        List<PantryFoodDefinition> builtIn = builtInDefinitions();
+        List<PantryFoodDefinition> definitions = new ArrayList<>(builtIn.size() + additionalDefinitions.size());
+        definitions.addAll(builtIn);
+        definitions.addAll(additionalDefinitions);
+        return new FoodDefinitionService(List.copyOf(definitions));
+    }
+
+    /**
      * Golden carrot and golden apple name carrot and apple through gildedFrom, and both base items
      * also have their own entries later in the list. Bread, pumpkin pie, cookie and cake are the
      * only entries marked baked.
      */
-    public static FoodDefinitionService createService() {
+    private static List<PantryFoodDefinition> builtInDefinitions() {
         // Raw and cooked meats and fish go through meat, so all of them are preservable. Tropical
         // fish and pufferfish go through food and are not. The last three entries call
         // FoodDefinitionBuilder directly because they take no spoil time: rotten flesh is
         // preservable and a condition food, and honey and sugar are shelf stable.
-        return new FoodDefinitionService(List.of(
+        return List.of(
                 meat(Items.BEEF, SpoilTimeDefaults.RAW_BEEF, FoodRiskDefinitions.RAW_RED_MEAT),
                 meat(Items.PORKCHOP, SpoilTimeDefaults.RAW_PORK, FoodRiskDefinitions.RAW_PORK),
                 meat(Items.MUTTON, SpoilTimeDefaults.RAW_MUTTON, FoodRiskDefinitions.RAW_RED_MEAT),
@@ -87,7 +112,7 @@
                 FoodDefinitionBuilder.food(Items.ROTTEN_FLESH, FoodRiskDefinitions.TAINTED).preservable().conditionFood().build(),
                 FoodDefinitionBuilder.food(Items.HONEY_BOTTLE, FoodRiskDefinitions.NEUTRAL).shelfStable().build(),
                 FoodDefinitionBuilder.food(Items.SUGAR, FoodRiskDefinitions.NEUTRAL).shelfStable().build()
-        ));
+        );
     }
 
     /**
